An attachment whose content carries a file name such as report.pdf but no extension is passed on with an empty extension, although the name shows what it is. In that case the extension should be taken from the name, and an extension that was supplied must be kept as it is.

getExt hands back the ext field untouched, so when no extension was set it returns null, whatever the name says. ChatMessage3 and ChatMessage4 both turn that null into an empty string before calling setExtension, and they pass the name along separately as the display name. An attachment named report.pdf therefore ends up with a full display name and no extension, so whatever picks an icon or a viewer by extension probably has nothing to go on.

I want the fallback in getExt and not in the callers. Both of them already ask this class for the value, and the holder has ext and name side by side, so one rule here serves both. Filling ext in when the name is set would be worse: the result would depend on the order in which the two values are set, and a derived value would sit in the stored field as though it had been supplied. Deriving on read leaves the fields alone.

The fallback applies only when ext is null. An explicit value wins, and an explicit empty string stays empty, because I treat it as a deliberate answer. A name with no dot, with its only dot in front, or with a trailing dot still gives null, so the callers' null checks keep working. I also accept only letters and digits after the last dot, otherwise "v1.2 notes" would yield "2 notes". A name like "Report v1.2" still yields "2", which I accept. The class comment promises no conversions or defaults, so it has to mention this exception.

With name "report.pdf" and ext null, getExt gives null today and will give "pdf"; with ext "doc" and the same name it gives "doc" both before and after. A test should pin those two, plus ".nomedia", "archive." and a null name, all giving null. If this object is also written to JSON through its getters, the derived extension would appear there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the fields of one custom chat message's content, with one plain getter
- * and setter per field and no checks, conversions or defaults beyond Java's own.
+ * and setter per field and no checks, conversions or defaults beyond Java's own. The one exception
+ * is getExt, which falls back to the extension in the name when none was set.
  */
 package com.velvavex.agent.message;
 
@@ -69,8 +70,20 @@
         return this.dur;
     }
 
+    /**
+     * Returns the extension as it was set. When it is null, the letters and digits after the last
+     * dot of the name are used instead; null is returned when the name has no such ending.
+     */
     public String getExt() {
-        return this.ext;
+        if (this.ext != null || this.name == null) {
+            return this.ext;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = this.name.substring(dot + 1);
+        return suffix.matches("[A-Za-z0-9]+") ? suffix : null;
     }
 
     public Double getH() {
